The Context logging calls, which are the only ones that reach the log provider or standard output through writeLog, cannot carry an exception. Code that catches a failure must either drop the exception or switch to error(String, Throwable) or warn(String, Throwable). Those send the stack trace to Log only, so the provider never sees it. Warnings and errors logged with a Context should accept a Throwable. Its stack trace should reach the same sink as the message. When multiLine is set, the trace should be split one entry per line like the message. Existing calls must behave exactly as today.

Today the logger has two families of calls. The Context overloads (verbose, debug, info, warn, error and the Caller variants) format each message piece with buildMessage. They send it to Log under config.tag and then pass it to writeLog. writeLog either inserts the line through LogWriter into the content provider with pid, tid and a one-letter level, or prints it to standard output. The String overloads reach Log, or printLine for verbose, and never reach the provider. Only the String family has Throwable variants: debug, info, warn, warnCaller, error and errorCaller with a Throwable all pass t to Log and nothing more.

So when code holds both a Context and an exception, the exception can only go to logcat. A maintainer who relies on the provider, or on standard output when writeToProvider is off, gets "(File.java:N) method [message]" with no trace. This matters most for errors. The usual pattern is error(context, "failed: " + e.getMessage()), which keeps a one-line summary and loses where the failure came from.

I want warn and error to gain Context overloads that take a Throwable, plus their Caller variants. They keep every rule the two-argument Context overloads follow: return at once when config.enabled is false, split on "\n" when msg is non-null and multiLine is set, use config.stackDepth for the plain form and stackDepth + 1 for file and line in the Caller form, and call writeLog with "W" or "E". After the message, the stack trace goes to writeLog as well. I am limiting this to warn and error because the String Throwable overloads exist only for info, warn and error, and exceptions are almost always reported at those two levels.

There is a constraint from buildMessage. It picks frames by index into getStackTrace, counted from inside buildMessage. The existing Context overloads call buildMessage directly from the public method, so config.stackDepth lands on the caller. If I moved the formatting into a shared private helper, every index would shift by one frame. Keeping the four new public methods shaped like their neighbours, each calling buildMessage itself, keeps the depth arithmetic identical. The repetition matches the rest of the class.

The part that does not touch the stack depth can be shared, and that is the trace handling. I add one private helper. It takes the Context, an android.util.Log priority constant, the one-letter level, the Throwable and a flag saying whether the message was split. It gets the trace text from Log.getStackTraceString, which is in the same library the file already uses. It trims the trailing newline so standard output does not print a blank line after the trace. It returns early when t is null or the trimmed text is empty. The platform documents that it yields an empty string for a null throwable, and it probably does the same when an UnknownHostException is in the cause chain.

The two modes need different handling on the Log side. Without the split, the public method calls Log.w or Log.e with the formatted message and t, exactly as warn(String, Throwable) does, so logcat already shows the trace. The helper then only hands the whole trace to writeLog as one more entry at the same level. With the split, the message pieces go to Log without t. Attaching t to the last piece does not work in every case. String.split drops trailing empty pieces, so a message of "\n" yields no pieces at all and t would vanish from logcat. Instead, the helper splits the trace on "\n" too. It sends each line to Log through Log.println with the passed priority, and to writeLog, as its own entry. That honours what multiLine means everywhere else: one entry per line.

The trace lines carry no "(file:line) method [...]" prefix. They follow the message entries directly, and the first line names the exception type and message, so they read naturally in order. Wrapping each trace line in buildMessage would repeat the same location dozens of times, and the stack depth would be wrong inside the helper anyway.

Here is a worked example. Take error(context, "load failed", e) with multiLine off, writeToProvider off, useFormat off, and e an IllegalStateException("bad state") thrown in a method called load. Log.e gets "(Caller.java:N) method [load failed]" with e attached. Standard output gets that same line, then the printed trace starting "java.lang.IllegalStateException: bad state" and the "\tat" frames, with no trailing blank line. Today the nearest a caller can get is error(context, "load failed: " + e.getMessage()). That writes "(Caller.java:N) method [load failed: bad state]" to Log and standard output and nothing about where it was thrown.

Now take warn(context, "a\nb", e) with multiLine on and writeToProvider on. Log.w receives two location-prefixed entries for "a" and "b", then one entry per trace line. The provider receives the same sequence, all at level "W", each with this process and thread id. With a null t, the same call logs exactly what warn(context, "a\nb") logs today, because the helper returns at once.

Edge cases are mostly inherited. A null msg skips the split and is formatted as the text null, just like the two-argument forms. In that case the non-split path is taken, so Log gets t directly and the provider gets the trace as one entry. When writeToProvider is set, context must be non-null, as writeLog already requires. When enabled is false, nothing is computed, not even the trace text. The Caller variants keep the enabled-wrapping style of their two-argument siblings and pass stackDepth + 1 for file and line and stackDepth for the method name.

Existing calls are unaffected. All new public methods have three parameters, and no existing overload takes Context, String and Throwable, so every current call site resolves exactly as before. That includes warnCaller(context, "isDoNotDisturb() Demo Device ignored!") and verboseCaller(this.context, "showCallPopup"). There is no change to writeLog, printLine, buildMessage, the two-argument overloads or the String family. error(String, Throwable) still never calls writeLog. LogWriter probably reports a full database through that overload, so a provider failure still cannot loop back into another insert. The new Context overloads should not be used from LogWriter for that reason, and nothing suggests they would be.

The class header comment describes which overloads reach writeLog and how multiLine splits messages. It needs a sentence saying that the Context warn and error overloads with a Throwable also pass the stack trace to writeLog, split one entry per line under multiLine. Each new public method gets a short comment in the style of its neighbours. The one on warn explains how Log receives t in each mode, and the helper's comment states when it returns early and why it skips Log in the non-split case.

A test should pin down several things. With multiLine off and stdout as the sink, error(context, msg, e) prints exactly two lines of output groups: the formatted message, then the trimmed trace whose first line is e.toString(). With multiLine on, the number of entries written equals the message pieces plus the trace lines, and Log receives no throwable argument on any of them. A null Throwable produces exactly the same output as the two-argument overload. With enabled false, Log, stdout and the provider see nothing. The Caller variant should report the file and line one frame further out than the plain variant, with the same method name, mirroring how errorCaller(Context, String) already behaves.

@@ -5,7 +5,9 @@
  * into a content provider or prints it to standard output. The String verbose overloads go through
  * printLine, and the other overloads without a Context reach Log only. Every public method returns
  * at once when config.enabled is false. With multiLine set, the Context overloads and the String
- * verbose overloads split the message on newlines and log each piece as its own entry.
+ * verbose overloads split the message on newlines and log each piece as its own entry. The warn
+ * and error overloads that take a Context and a Throwable also hand the throwable's stack trace to
+ * writeLog, split into one entry per line when multiLine is set.
  */
 package unnamed;
 
@@ -146,6 +148,32 @@
         writeLog(context, "W", fullMsg);
     }
 
+    /**
+     * Like warn(Context, String), followed by t's stack trace at level "W". Without the split,
+     * Log.w receives t with the single entry and writeLog gets the whole trace as one more entry.
+     * With the split, the message pieces go to Log without t and every trace line becomes its own
+     * entry in Log and in writeLog. A null t logs the message only.
+     */
+    public static void warn(Context context, String msg, Throwable t) {
+        if (!config.enabled) {
+            return;
+        }
+        if (msg != null && config.multiLine) {
+            String[] lines = msg.split("\n");
+            for (String line : lines) {
+                String fullMsg = buildMessage(line, config.stackDepth, config.stackDepth);
+                Log.w(config.tag, fullMsg);
+                writeLog(context, "W", fullMsg);
+            }
+            writeThrowable(context, Log.WARN, "W", t, true);
+            return;
+        }
+        String fullMsg = buildMessage(msg, config.stackDepth, config.stackDepth);
+        Log.w(config.tag, fullMsg, t);
+        writeLog(context, "W", fullMsg);
+        writeThrowable(context, Log.WARN, "W", t, false);
+    }
+
     public static void warnCaller(Context context, String msg) {
         if (config.enabled) {
             if (msg != null && config.multiLine) {
@@ -163,6 +191,25 @@
         }
     }
 
+    public static void warnCaller(Context context, String msg, Throwable t) {
+        if (config.enabled) {
+            if (msg != null && config.multiLine) {
+                String[] lines = msg.split("\n");
+                for (String line : lines) {
+                    String fullMsg = buildMessage(line, config.stackDepth + 1, config.stackDepth);
+                    Log.w(config.tag, fullMsg);
+                    writeLog(context, "W", fullMsg);
+                }
+                writeThrowable(context, Log.WARN, "W", t, true);
+                return;
+            }
+            String fullMsg = buildMessage(msg, config.stackDepth + 1, config.stackDepth);
+            Log.w(config.tag, fullMsg, t);
+            writeLog(context, "W", fullMsg);
+            writeThrowable(context, Log.WARN, "W", t, false);
+        }
+    }
+
     public static void error(Context context, String msg) {
         if (!config.enabled) {
             return;
@@ -181,6 +228,29 @@
         writeLog(context, "E", fullMsg);
     }
 
+    /**
+     * Same as warn(Context, String, Throwable), at level "E" through Log.e.
+     */
+    public static void error(Context context, String msg, Throwable t) {
+        if (!config.enabled) {
+            return;
+        }
+        if (msg != null && config.multiLine) {
+            String[] lines = msg.split("\n");
+            for (String line : lines) {
+                String fullMsg = buildMessage(line, config.stackDepth, config.stackDepth);
+                Log.e(config.tag, fullMsg);
+                writeLog(context, "E", fullMsg);
+            }
+            writeThrowable(context, Log.ERROR, "E", t, true);
+            return;
+        }
+        String fullMsg = buildMessage(msg, config.stackDepth, config.stackDepth);
+        Log.e(config.tag, fullMsg, t);
+        writeLog(context, "E", fullMsg);
+        writeThrowable(context, Log.ERROR, "E", t, false);
+    }
+
     public static void errorCaller(Context context, String msg) {
         if (config.enabled) {
             if (msg != null && config.multiLine) {
@@ -196,6 +266,49 @@
             Log.e(config.tag, fullMsg);
             writeLog(context, "E", fullMsg);
         }
+    }
+
+    public static void errorCaller(Context context, String msg, Throwable t) {
+        if (config.enabled) {
+            if (msg != null && config.multiLine) {
+                String[] lines = msg.split("\n");
+                for (String line : lines) {
+                    String fullMsg = buildMessage(line, config.stackDepth + 1, config.stackDepth);
+                    Log.e(config.tag, fullMsg);
+                    writeLog(context, "E", fullMsg);
+                }
+                writeThrowable(context, Log.ERROR, "E", t, true);
+                return;
+            }
+            String fullMsg = buildMessage(msg, config.stackDepth + 1, config.stackDepth);
+            Log.e(config.tag, fullMsg, t);
+            writeLog(context, "E", fullMsg);
+            writeThrowable(context, Log.ERROR, "E", t, false);
+        }
+    }
+
+    /**
+     * Sends t's stack trace after a message that has already been logged. With split set, each
+     * line of the trace goes to Log at priority and to writeLog as its own entry, without a
+     * location prefix. Otherwise the caller has already passed t to Log, so only writeLog gets the
+     * whole trace as one entry. Nothing happens when t is null or its trace text is empty.
+     */
+    private static void writeThrowable(Context context, int priority, String level, Throwable t, boolean split) {
+        if (t == null) {
+            return;
+        }
+        String trace = Log.getStackTraceString(t).trim();
+        if (trace.isEmpty()) {
+            return;
+        }
+        if (split) {
+            for (String line : trace.split("\n")) {
+                Log.println(priority, config.tag, line);
+                writeLog(context, level, line);
+            }
+            return;
+        }
+        writeLog(context, level, trace);
     }
 
     /**
